The queue number table spells out its full set of fields four times: once for inserting, once for updating, and twice for reading rows back. Supporting one more field means changing all four in step, and a miss is silent: a value is not stored on one path, or the linked takeout order number is filled from the wrong column. Please rework this so each stored field is described once for writing and once for reading, and so a field appended to the table cannot displace the takeout order details. Stored data, query results and existing calls must stay exactly as they are.

The class moves nineteen fields between SyncQueueNumberRecord and the database, and it spells that list out four times besides the CREATE TABLE statement. insert builds a ContentValues with nineteen puts, update builds the same one again, readRecord pulls nineteen values by running index and sets them, and queryRecords does the same inside its loop. I compare the copies and they agree today, so no wrong value is being stored or returned right now. The problem is what the next field costs and how quietly a mistake passes.

On the write side, a field added to insert but not to update is stored for a new record and then goes stale on every later update of that uid. Nothing throws, because ContentValues holds whatever subset it is given. The reverse slip leaves the column empty until the first update. Neither is obvious from reading one method alone.

The read side is worse because it works by position. readRecord starts at index 1, walks to callTimes at 19, and then simply keeps counting, taking the order number from 20 and the order items from 21. Those last two positions are right only because the table has exactly twenty columns including id. The position of the takeout fields is therefore tied to the length of the table, although they have nothing to do with each other.

A concrete case shows it. Take a joined row with callTimes 2, order number "A17" and items "[]". Under the present lines index 19 gives 2, index 20 gives "A17" and index 21 gives "[]". Now suppose the table gains one text column at the end holding "vip", and readRecord is overlooked. Index 20 now gives "vip", which becomes the web order number, and index 21 gives "A17", which is handed to Gson as if it were a JSON list of items and probably throws.

So I want one method that turns a record into ContentValues and one that turns the table part of a cursor row into a record. insert and update both call the first. queryRecords and readRecord both call the second. readRecord then only has to deal with the two joined values, which is the part that really is its own.

For the writing half this is a straight move. insert and update put the same nineteen keys with the same getters in the same order, so sharing the builder changes no value. id is still never put, which leaves it to SQLite on insert and untouched on update. uid is still part of the values on update, as it is now; writing it back to a row selected by that same uid is harmless, and I see no reason to make the two paths differ over it.

For the reading half I keep the positional walk from 1 to 19 rather than switching to lookups by column name. Names would free the code from column order altogether, but a lookup can fail in ways an index does not, and in the joined query the names come from a projection that carries no aliases. That is a separate decision with its own risk. With a single reader left, the order has to match in one place only, and the comment in createTable can say so plainly.

The two joined values need a better anchor than "whatever comes after callTimes". The projection puts orderNo and orderItems last, as the present index comment implies, so I count from the end: the starting index is the column count minus two. For today's joined row the count is 22, so the start is 20 and the values are "A17" and "[]", the same as before. With the extra "vip" column the count is 23, the start is 21, and the order number is still "A17". If someone then forgets to read the new column, only that field is missing and the order details remain intact.

I consider having the shared reader hand back the next free index, so that readRecord could go on counting. It would need an awkward return value or a mutable holder, and it would keep the very dependency I want gone, since the order fields would again rest on the table reader being complete. Counting from the end is shorter and does not care.

There is one trade-off to be honest about. A plain table cursor given to readRecord today asks for index 20 where the last one is 19, which fails at once. Counting from the end, the same mistake would read lastCallNumberTime as the order number and callTimes as the items. The method is private and meant for joined rows only, so I accept that, but its comment has to state that the cursor must end with those two columns.

Missing takeout orders behave as before. A record without a matching order yields null for both joined values, Gson turns the null text into a null list, and both setters are called with null. Malformed item JSON still throws out of the calling find method. The only shift is that the table fields are already on the record object when that happens, and since the object is never returned in that case, nobody can observe it.

queryRecords keeps its cursor loop and its signature. KeyBoardActivity passes its own where text to it, and MainActivity and ContentFragment call update directly, so none of those signatures may move. Rows from queryRecords still have the takeout fields unset, because the shared reader never touches them. That matters: were the plain query routed through readRecord instead, it would start filling them with unrelated columns.

Several comments become false or incomplete and have to follow. The one in createTable names readRecord and queryRecords as the methods that depend on column order; after this it is the shared reader alone, and it is the right spot to say that a new column goes at the end and needs an entry in both mappings. The class comment should point to those two mappings, and the line above queryRecords should speak of the shared reader instead of listing index numbers.

A test should save a record with a distinct value in every field, read it back through queryRecords and compare all nineteen, then change every value, save again under the same uid and compare once more; that pins both write paths to one mapping. A second test should join a record to an order with number "A17" and a one-item list and check both the table fields and the order details, and also check that an unmatched record gives null for both. Swapped columns of the same type are the likeliest slip, so tableNumber, tableId and waitingCount should never share a value in the fixture.

@@ -3,9 +3,11 @@
  * SyncQueueNumberRecord objects. Writes go through save, which chooses update or insert by uid;
  * the delete methods clear rows by date or by project name. The find methods return only rows
  * dated today or later, and all of them except findServedByProject also filter on type equal to
- * AppSettings.industryCode. The joined finds add the linked takeout order number and items through
- * readRecord, while queryRecords maps only the table's own columns. Every method works on the one
- * singleton and its inherited database field.
+ * AppSettings.industryCode. Rows are written through toContentValues and read back through
+ * readTableColumns, the only two places besides createTable that list the table's columns. The
+ * joined finds add the linked takeout order number and items through readRecord, while
+ * queryRecords maps only the table's own columns. Every method works on the one singleton and its
+ * inherited database field.
  */
 package cn.valririo.www.db;
 
@@ -46,9 +48,10 @@
         // The handle is re-read on every call, and the other methods of this singleton use
         // whatever DatabaseHelper returns here.
         database = DatabaseHelper.getDatabase();
-        // readRecord and queryRecords depend on this column order: id is at index 0, userId at 1
-        // and so on through callTimes at 19. Inserting a column in the middle shifts every later
-        // index. IF NOT EXISTS keeps an existing table's old layout.
+        // readTableColumns depends on this column order: id is at index 0, userId at 1 and so on
+        // through callTimes at 19. A new column belongs at the end, together with its entries in
+        // toContentValues and readTableColumns; in the middle it would shift every later index.
+        // IF NOT EXISTS keeps an existing table's old layout.
         String sql = "CREATE TABLE IF NOT EXISTS queuenumberrecord ("
                 + "id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "userId INT,"
@@ -86,7 +89,65 @@
             return;
         }
 
-        // Every column except id is filled in, which leaves the AUTOINCREMENT id to SQLite.
+        ContentValues cv = toContentValues(record);
+
+        database.insert(tableName, null, cv);
+    }
+
+    /**
+     * Removes every row whose dateTime sorts at or after today's date string, whatever its type or
+     * project. The comparison is textual, so it works only while dateTime values start with the
+     * same format that DeviceUtil.getTodayDate produces.
+     */
+    public synchronized void deleteFromToday() {
+        String sql = "DELETE FROM queuenumberrecord WHERE dateTime >='" + DeviceUtil.getTodayDate() + "'";
+        database.execSQL(sql);
+    }
+
+    /**
+     * Only the project name is taken from the type setting. Matching rows are removed across all
+     * dates and types, and the name is passed as a bound argument.
+     */
+    public synchronized void deleteByProjectName(SyncQueueNumberTypeSetting typeSetting) {
+        String where = "projectName=?";
+        database.delete(tableName, where, new String[]{typeSetting.getProjectName()});
+    }
+
+    /**
+     * Overwrites every column of the row whose uid matches the record, including uid itself.
+     * Unlike insert there is no uid 0 check, and when no row matches, nothing changes.
+     */
+    public synchronized void update(SyncQueueNumberRecord record) {
+        ContentValues cv = toContentValues(record);
+
+        String where = "uid=?";
+        database.update(tableName, cv, where, new String[]{record.getUid() + ""});
+    }
+
+    /**
+     * Does nothing for uid 0. Otherwise it asks existsRows whether the uid is stored: a record
+     * with uid 42 already present goes to update, and a new one goes to insert. The check and the
+     * write run under the same monitor, so two saves of one uid through this singleton cannot both
+     * reach insert.
+     */
+    public synchronized void save(SyncQueueNumberRecord queueNumberRecord) {
+        if (queueNumberRecord.getUid() == 0) {
+            return;
+        }
+
+        String where = "uid=?";
+        if (existsRows(where, new String[]{queueNumberRecord.getUid() + ""})) {
+            update(queueNumberRecord);
+        } else {
+            insert(queueNumberRecord);
+        }
+    }
+
+    /**
+     * Builds the values that insert and update both write. Every column except id is filled in,
+     * which leaves the AUTOINCREMENT id to SQLite on insert and untouched on update.
+     */
+    private ContentValues toContentValues(SyncQueueNumberRecord record) {
         ContentValues cv = new ContentValues();
         cv.put("userId", record.getUserId());
         cv.put("uid", record.getUid());
@@ -108,75 +169,7 @@
         cv.put("lastCallNumberTime", record.getLastCallNumberTime());
         cv.put("callTimes", record.getCallTimes());
 
-        database.insert(tableName, null, cv);
-    }
-
-    /**
-     * Removes every row whose dateTime sorts at or after today's date string, whatever its type or
-     * project. The comparison is textual, so it works only while dateTime values start with the
-     * same format that DeviceUtil.getTodayDate produces.
-     */
-    public synchronized void deleteFromToday() {
-        String sql = "DELETE FROM queuenumberrecord WHERE dateTime >='" + DeviceUtil.getTodayDate() + "'";
-        database.execSQL(sql);
-    }
-
-    /**
-     * Only the project name is taken from the type setting. Matching rows are removed across all
-     * dates and types, and the name is passed as a bound argument.
-     */
-    public synchronized void deleteByProjectName(SyncQueueNumberTypeSetting typeSetting) {
-        String where = "projectName=?";
-        database.delete(tableName, where, new String[]{typeSetting.getProjectName()});
-    }
-
-    /**
-     * Overwrites every column of the row whose uid matches the record, including uid itself.
-     * Unlike insert there is no uid 0 check, and when no row matches, nothing changes.
-     */
-    public synchronized void update(SyncQueueNumberRecord record) {
-        ContentValues cv = new ContentValues();
-        cv.put("userId", record.getUserId());
-        cv.put("uid", record.getUid());
-        cv.put("queueNumber", record.getQueueNumber());
-        cv.put("queueNumberPrefix", record.getQueueNumberPrefix());
-        cv.put("dateTime", record.getDateTime());
-        cv.put("numberStatus", record.getNumberStatus());
-        cv.put("currentPeopleNumber", record.getCurrentPeopleNumber());
-        cv.put("tableNumber", record.getTableNumber());
-        cv.put("tablePrefix", record.getTablePrefix());
-        cv.put("tableId", record.getTableId());
-        cv.put("tel", record.getTel());
-        cv.put("waitingCount", record.getWaitingCount());
-        cv.put("projectName", record.getProjectName());
-        cv.put("type", record.getType());
-        cv.put("customerUid", record.getCustomerUid());
-        cv.put("customerName", record.getCustomerName());
-        cv.put("channel", record.getChannel());
-        cv.put("lastCallNumberTime", record.getLastCallNumberTime());
-        cv.put("callTimes", record.getCallTimes());
-
-        String where = "uid=?";
-        database.update(tableName, cv, where, new String[]{record.getUid() + ""});
-    }
-
-    /**
-     * Does nothing for uid 0. Otherwise it asks existsRows whether the uid is stored: a record
-     * with uid 42 already present goes to update, and a new one goes to insert. The check and the
-     * write run under the same monitor, so two saves of one uid through this singleton cannot both
-     * reach insert.
-     */
-    public synchronized void save(SyncQueueNumberRecord queueNumberRecord) {
-        if (queueNumberRecord.getUid() == 0) {
-            return;
-        }
-
-        String where = "uid=?";
-        if (existsRows(where, new String[]{queueNumberRecord.getUid() + ""})) {
-            update(queueNumberRecord);
-        } else {
-            insert(queueNumberRecord);
-        }
+        return cv;
     }
 
     /**
@@ -231,11 +224,11 @@
     }
 
     /**
-     * Maps one joined row. Index 0 is the record's id and is skipped, indexes 1 to 19 are the
-     * table columns in creation order, 20 is orderNo and 21 is orderItems. The cursor must come
-     * from the joined projection, because a plain table cursor has no columns at 20 or 21.
-     */
-    private SyncQueueNumberRecord readRecord(Cursor cursor) {
+     * Maps the table's own columns of one row, plain or joined. Index 0 is the record's id and is
+     * skipped, and indexes 1 to 19 are the table columns in creation order. Anything the cursor
+     * carries after them is ignored, so webOrderNo and orderItems are left unset.
+     */
+    private SyncQueueNumberRecord readTableColumns(Cursor cursor) {
         int col = 1;
         int userId = cursor.getInt(col++);
         long uid = cursor.getLong(col++);
@@ -256,16 +249,6 @@
         int channel = cursor.getInt(col++);
         String lastCallNumberTime = cursor.getString(col++);
         int callTimes = cursor.getInt(col++);
-        // 联表查出的外卖单号及商品明细(JSON)
-        String webOrderNo = cursor.getString(col++);
-        String orderItems = cursor.getString(col++);
-
-        // The TypeToken keeps the generic List<Item> type so Gson builds Item objects rather than
-        // untyped maps. A null orderItems, as on a row without a joined order, gives a null list;
-        // malformed JSON throws out of the calling find method.
-        Type type0 = new TypeToken<List<Item>>() {
-        }.getType();
-        List<Item> items = GsonHelper.getGson().fromJson(orderItems, type0);
 
         SyncQueueNumberRecord queueNumberRecord = new SyncQueueNumberRecord();
         queueNumberRecord.setUserId(userId);
@@ -287,6 +270,30 @@
         queueNumberRecord.setChannel(channel);
         queueNumberRecord.setLastCallNumberTime(lastCallNumberTime);
         queueNumberRecord.setCallTimes(callTimes);
+
+        return queueNumberRecord;
+    }
+
+    /**
+     * Maps one joined row: the table's own columns through readTableColumns, then orderNo and
+     * orderItems. Those two are found by counting from the end of the row, so the cursor must come
+     * from the joined projection, which puts them last; a plain table cursor would be misread.
+     */
+    private SyncQueueNumberRecord readRecord(Cursor cursor) {
+        SyncQueueNumberRecord queueNumberRecord = readTableColumns(cursor);
+
+        // 联表查出的外卖单号及商品明细(JSON)
+        int col = cursor.getColumnCount() - 2;
+        String webOrderNo = cursor.getString(col++);
+        String orderItems = cursor.getString(col);
+
+        // The TypeToken keeps the generic List<Item> type so Gson builds Item objects rather than
+        // untyped maps. A null orderItems, as on a row without a joined order, gives a null list;
+        // malformed JSON throws out of the calling find method.
+        Type type0 = new TypeToken<List<Item>>() {
+        }.getType();
+        List<Item> items = GsonHelper.getGson().fromJson(orderItems, type0);
+
         queueNumberRecord.setWebOrderNo(webOrderNo);
         queueNumberRecord.setOrderItems(items);
 
@@ -389,7 +396,7 @@
     /**
      * Runs a plain query on this table with the caller's where clause and arguments, with no ORDER
      * BY, so rows come back in the order SQLite returns them. A null keyword returns every row.
-     * Only columns 1 to 19 are mapped, so the takeout order fields stay unset.
+     * Rows are mapped by readTableColumns alone, so the takeout order fields stay unset.
      */
     public ArrayList<SyncQueueNumberRecord> queryRecords(String keyword, String[] params) {
         ArrayList<SyncQueueNumberRecord> records = new ArrayList<>();
@@ -399,49 +406,7 @@
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
-                    // col restarts at 1 for each row, which skips the id column.
-                    int col = 1;
-                    int userId = cursor.getInt(col++);
-                    long uid = cursor.getLong(col++);
-                    int queueNumber = cursor.getInt(col++);
-                    String queueNumberPrefix = cursor.getString(col++);
-                    String dateTime = cursor.getString(col++);
-                    int numberStatus = cursor.getInt(col++);
-                    int currentPeopleNumber = cursor.getInt(col++);
-                    int tableNumber = cursor.getInt(col++);
-                    String tablePrefix = cursor.getString(col++);
-                    int tableId = cursor.getInt(col++);
-                    String tel = cursor.getString(col++);
-                    int waitingCount = cursor.getInt(col++);
-                    String projectName = cursor.getString(col++);
-                    int type = cursor.getInt(col++);
-                    long customerUid = cursor.getLong(col++);
-                    String customerName = cursor.getString(col++);
-                    int channel = cursor.getInt(col++);
-                    String lastCallNumberTime = cursor.getString(col++);
-                    int callTimes = cursor.getInt(col++);
-
-                    SyncQueueNumberRecord queueNumberRecord = new SyncQueueNumberRecord();
-                    queueNumberRecord.setUserId(userId);
-                    queueNumberRecord.setUid(uid);
-                    queueNumberRecord.setQueueNumber(queueNumber);
-                    queueNumberRecord.setQueueNumberPrefix(queueNumberPrefix);
-                    queueNumberRecord.setDateTime(dateTime);
-                    queueNumberRecord.setNumberStatus(numberStatus);
-                    queueNumberRecord.setCurrentPeopleNumber(currentPeopleNumber);
-                    queueNumberRecord.setTableNumber(tableNumber);
-                    queueNumberRecord.setTablePrefix(tablePrefix);
-                    queueNumberRecord.setTableId(tableId);
-                    queueNumberRecord.setTel(tel);
-                    queueNumberRecord.setWaitingCount(waitingCount);
-                    queueNumberRecord.setProjectName(projectName);
-                    queueNumberRecord.setType(type);
-                    queueNumberRecord.setCustomerUid(customerUid);
-                    queueNumberRecord.setCustomerName(customerName);
-                    queueNumberRecord.setChannel(channel);
-                    queueNumberRecord.setLastCallNumberTime(lastCallNumberTime);
-                    queueNumberRecord.setCallTimes(callTimes);
-                    records.add(queueNumberRecord);
+                    records.add(readTableColumns(cursor));
 
                     cursor.moveToNext();
                 }
